CategoryModel is harder to read than its job warrants. Every getter and setter carries a Javadoc block that only repeats the field name, and these blocks outweigh the real code. The API method's own doc says nothing about its parameters. Inside callCategoryAPI, the location id is put into the request in two near-identical branches, and the response copy takes three steps for what is one copy.

Please strip out this repetition so the request building and result handling read plainly. Nothing a caller or the server sees may change: the same parameters, the same shared list and the same observer callbacks.

The class does two jobs. It is a plain data holder for a menu category, with id, name, parent id, nested subcategories, description, a couple of integer flags, a thumbnail URL and two booleans. It also has one real method, callCategoryAPI, which posts a request and stores the parsed top-level list in the static arrayCategory. The data-holder part is mostly noise. Each of the eight original fields, from catId through thumbimgurl, has a getter with a three-line Javadoc that says "@return the catId" and a setter with a four-line Javadoc that says "@param catId the catId to set". None of these blocks tells a reader anything that the method signature does not already say. The newer isSelected and isDiscountApply accessors have no such blocks, so the class is not even consistent about them.

The real method's doc has the opposite problem. Its summary, "Public method to call category API & store data in arraylist", is vague, and its two @param tags have no text. The one place where documentation would help is the place where it says least. I want to give that method a real description and delete the restating blocks.

Inside callCategoryAPI there is a small duplication that costs more attention than it should. An if/else calls jsonParam.put("locationId", ...) in both branches. The true branch reads PrefHelper.KEY_APP_LOCATION_ID with a default of 0, and the else branch puts the literal 0. The only thing that differs is the value, so the natural shape is to compute the value once and put it once. The comment above the branch already explains the rule well: multiple-price locations send the saved id, and everyone else sends 0. That comment stays and now sits directly above the single expression it describes.

I considered pulling the location choice into a private helper method. It would be a one-line method used once, and it would move the explanatory comment away from the request it shapes. A local int locationId computed with a conditional expression keeps everything in one spot. I also considered caching PrefHelper.getInstance() in a local, but I do not want to assume anything about the helper's return type beyond what the file already does. I keep the two getInstance() calls exactly as they are.

The order of preference reads stays the same. getBoolean on KEY_HASMULTIPLEPRICE is evaluated first, and getInt on KEY_APP_LOCATION_ID only runs when that returns true, just as the if/else did. Take a device with multiple prices and a saved location id of 12. Today the true branch puts locationId 12. After the change, the conditional yields 12 and the single put sends 12. On a device without multiple prices, today's else branch puts 0, and the conditional yields 0 without reading the location id at all. The restaurantId put of 5 just above is untouched, so the JSON body is identical in both cases.

The success callback builds an empty ArrayList, calls addAll with the result cast to Collection<CategoryModel>, and then passes that list to setArrayCategory. The ArrayList copy constructor does exactly this in one call. It makes a new list holding the same elements in the same iteration order, independent of the parser's collection. The comment above it explains why a copy is taken and what the cast requires, and both statements stay true, so I keep the comment word for word.

I checked the edge behaviour of the copy. If result were null, addAll(null) throws a NullPointerException today, and so does new ArrayList(null). If result is not a Collection at all, the cast fails at the same point in both versions. If it is a collection of something other than CategoryModel, the unchecked cast succeeds in both and the failure only appears when an element is read, which is what the comment already warns about. For a normal response with two top-level categories, today's code leaves arrayCategory as a fresh two-element list, and the new code does the same with the same elements in the same order.

The observer handling after the copy is not touched. OnSuccess still receives the requestCode when dataObserver is non-null. The error callback still forwards error and requestCode to OnFailure. The RestClient post call keeps its endpoint name, RequestCode.CATEGORY, RequestType.POST and both boolean flags unchanged. The catch block still prints the stack trace and returns silently. This means an exception while building the JSON never reaches the observer, so the new method doc must not promise that the observer always hears back. I word the dataObserver description as being told when the request succeeds or fails, and as allowed to be null, which matches the two null checks.

For the new method doc, I describe what actually happens. It calls the category API. On success it replaces the shared category list with a copy of the result, and then it notifies the observer. The context parameter is what gets passed to the REST client. I keep the file's existing Javadoc layout, with the parameter description on its own line indented under the tag, as the setter docs used to do. That way the remaining documentation looks like what was there before.

Removing the restating blocks changes no signature. Callers keep calling getCatName, getSubCategory, getParenId, getCatId, setSelected and the static getArrayCategory, and all of them stay exactly as they are. The menu screens and the category adapter read names and selection state through these accessors, and the category fragment triggers the load through callCategoryAPI and then reads the shared list. None of this depends on comments. Serialization is also unaffected. The class still implements Serializable with the same fields, and no field is renamed, reordered or retyped, so any category put into a Bundle still round-trips.

I group the comment removal by neighbouring pairs of fields: id and name, parent and subcategories, description and item flag, block flag and thumbnail. Each group then reads as one contiguous run of accessors separated by blank lines. The class-level comment about nesting and about arrayCategory holding the most recent top-level list is still accurate, and so is the comment on the static field itself. Both stay.

The existing model test already pins down the behaviour that matters. It checks that the call reports success for the CATEGORY request code, and that the second top-level entry of the shared list has two subcategories. Both checks exercise the result copy and the observer callback. A sharper test would capture the JSON sent by the post and assert that locationId is 0 when KEY_HASMULTIPLEPRICE is false, even with a non-zero saved location id. It would also assert that the saved id is sent when the flag is true. That covers both arms of the new conditional expression.

One more case worth a test is that the stored list is not the parser's collection. After the callback, mutating the collection handed to onRequestComplete should not change getArrayCategory(). That is the property the copy exists for, and the copy constructor preserves it just as addAll did. If the fake client in the test suite can hand back a mutable list, this is cheap to assert.

After the cleanup, the file reads as what it is: a set of plain accessors plus one request method whose doc, parameter building and result handling each say their piece once. Behaviour seen by the server, the shared list and the observer is unchanged.

@@ -44,10 +44,13 @@
 		CategoryModel.arrayCategory = arrayCategory;
 	}
 	/**
-	 * Public method to call category API & store data in arraylist
+	 * Calls the category API and, on success, replaces the shared category list with a copy
+	 * of the result before notifying the observer.
 	 *
 	 * @param context
+	 *            context passed to the REST client
 	 * @param dataObserver
+	 *            told when the request succeeds or fails; may be null
 	 */
 	
 	public void callCategoryAPI(Context context, final DataObserver dataObserver) {
@@ -59,13 +62,10 @@
 			jsonParam.put("restaurantId", 5);
 			// Only locations with multiple prices send the saved location id; all others send 0,
 			// so they get the same menu whatever location is selected.
-			if (PrefHelper.getInstance().getBoolean(
-					PrefHelper.KEY_HASMULTIPLEPRICE, false)) {
-				jsonParam.put("locationId", PrefHelper.getInstance().getInt(
-						PrefHelper.KEY_APP_LOCATION_ID, 0));
-			} else {
-				jsonParam.put("locationId", 0);
-			}
+			int locationId = PrefHelper.getInstance().getBoolean(
+					PrefHelper.KEY_HASMULTIPLEPRICE, false) ? PrefHelper
+					.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) : 0;
+			jsonParam.put("locationId", locationId);
 
 			RestClient.getInstance().post(context, "getMenuCategory_Version1",
 					jsonParam, new RequestListener() {
@@ -77,9 +77,8 @@
 							// Copies the result into a new list, so later changes to the parser's
 							// collection do not reach the shared list. The result must be a
 							// collection of CategoryModel, or the cast fails when items are read.
-							ArrayList<CategoryModel> tempArray = new ArrayList<CategoryModel>();
-							tempArray.addAll((Collection<CategoryModel>) result);
-							CategoryModel.setArrayCategory(tempArray);
+							CategoryModel.setArrayCategory(new ArrayList<CategoryModel>(
+									(Collection<CategoryModel>) result));
 							if (dataObserver != null) {
 								dataObserver.OnSuccess(requestCode);
 							}
@@ -98,122 +97,66 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * @return the catId
-	 */
 	public int getCatId() {
 		return catId;
 	}
 
-	/**
-	 * @param catId
-	 *            the catId to set
-	 */
 	public void setCatId(int catId) {
 		this.catId = catId;
 	}
 
-	/**
-	 * @return the catName
-	 */
 	public String getCatName() {
 		return catName;
 	}
 
-	/**
-	 * @param catName
-	 *            the catName to set
-	 */
 	public void setCatName(String catName) {
 		this.catName = catName;
 	}
 
-	/**
-	 * @return the parenId
-	 */
 	public int getParenId() {
 		return parenId;
 	}
 
-	/**
-	 * @param parenId
-	 *            the parenId to set
-	 */
 	public void setParenId(int parenId) {
 		this.parenId = parenId;
 	}
 
-	/**
-	 * @return the subCategory
-	 */
 	public ArrayList<CategoryModel> getSubCategory() {
 		return subCategory;
 	}
 
-	/**
-	 * @param subCategory
-	 *            the subCategory to set
-	 */
 	public void setSubCategory(ArrayList<CategoryModel> subCategory) {
 		this.subCategory = subCategory;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            the description to set
-	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * @return the hasitems
-	 */
 	public int getHasitems() {
 		return hasitems;
 	}
 
-	/**
-	 * @param hasitems
-	 *            the hasitems to set
-	 */
 	public void setHasitems(int hasitems) {
 		this.hasitems = hasitems;
 	}
 
-	/**
-	 * @return the showasblock
-	 */
 	public int getShowasblock() {
 		return showasblock;
 	}
 
-	/**
-	 * @param showasblock
-	 *            the showasblock to set
-	 */
 	public void setShowasblock(int showasblock) {
 		this.showasblock = showasblock;
 	}
 
-	/**
-	 * @return the thumbimgurl
-	 */
 	public String getThumbimgurl() {
 		return thumbimgurl;
 	}
 
-	/**
-	 * @param thumbimgurl
-	 *            the thumbimgurl to set
-	 */
 	public void setThumbimgurl(String thumbimgurl) {
 		this.thumbimgurl = thumbimgurl;
 	}
